The connection config only takes the connect timeout, socket timeout, retry base delay and maximum backoff as raw millisecond longs. Callers must convert units by hand, which is easy to get wrong. These four values should also be settable directly from a java.time Duration.

Today the four timing fields, connectTimeoutInMills, socketTimeoutInMills, baseDelayInMills and maxBackoffTimeInMills, can only be set through long setters in milliseconds. AthenaDriverPropertiesFactory fills them by parsing property strings with Long.parseLong, and that path is fine. Code that builds the config itself usually holds timeouts as Durations, though. It has to call toMillis() itself, and a stray seconds value passed to a "Mills" setter fails silently. The bean is the natural place to accept the richer type, because it owns the unit convention.

I plan to add one Duration-taking setter next to each timing field. Each one writes the same field its long counterpart writes. I don't want to change the existing getters or setters or their types, because the properties factory and probably AthenaServiceClient depend on them. I also considered a single method taking all four values at once. That would break the bean's one-setter-per-field shape and force callers to supply values they don't care about.

The file promises that setters accept any value, including null, and keep no range checks. To keep that promise, a null Duration stores 0, which is the same as never setting the field. A negative Duration stores the negative millisecond count, because toMillis preserves the sign. Anything below a millisecond is truncated. Only a Duration too large for a long is rejected: toMillis throws ArithmeticException. The java.time.Duration import is needed alongside the existing java.util.List import.

Examples: setConnectTimeout(Duration.ofSeconds(10)) makes getConnectTimeoutInMills return 10000. setMaxBackoffTime(Duration.ofMinutes(2)) gives 120000. Duration.ofNanos(1_500_000) gives 1, and null gives 0. Before this change the caller had to pass 10000L and 120000L to the long setters, and those calls still behave exactly as before. A test should check that the converted values come back through the long getters, including the null, negative and sub-millisecond cases.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -182,6 +183,26 @@
         this.maxBackoffTimeInMills = maxBackoffTimeInMills;
     }
 
+    public void setConnectTimeout(Duration connectTimeout)
+    {
+        this.connectTimeoutInMills = connectTimeout == null ? 0 : connectTimeout.toMillis();
+    }
+
+    public void setSocketTimeout(Duration socketTimeout)
+    {
+        this.socketTimeoutInMills = socketTimeout == null ? 0 : socketTimeout.toMillis();
+    }
+
+    public void setBaseDelay(Duration baseDelay)
+    {
+        this.baseDelayInMills = baseDelay == null ? 0 : baseDelay.toMillis();
+    }
+
+    public void setMaxBackoffTime(Duration maxBackoffTime)
+    {
+        this.maxBackoffTimeInMills = maxBackoffTime == null ? 0 : maxBackoffTime.toMillis();
+    }
+
     public String getExecutionEngineId()
     {
         return executionEngineId;
